Resetting the stake of a single bet can put the wrong amount back in the cart. The reset value is read once, when the keyboard listener is created. It can therefore be an amount the stake check refuses, and it ignores any stake confirmed since then. A reset must always leave a usable stake: the last one confirmed through the listener, otherwise the displayed stake it started from if that passes the check, otherwise 10. This matters because a reset also turns auto-validate on, so a bad amount is then treated as good. Creating the listener must stay unchanged.

The listener computes defaultStake in a property initialiser: it takes the stake of the displayed CartBetItemUi with the matching outcomeId, or 10 when there is no such item or its stake is null. onReset writes that number to the cart through setOutcomeValue, sets hasAutoValidate to true, calls loadOddsCart and clears the stake in the view. As the class comment says, a confirmed stake that fails the check also ends in a reset, so this number is what the user falls back on after a mistake.

The first weakness is that nobody checks the number. The class comment says that each edit writes the stake to the matching OldCartBet, validates it, and redisplays the cart. A refused amount therefore reaches the cart before the verdict, and the displayed item probably carries it afterwards. Both the presenter's callback and SimpleBetOutcomeEditor create listeners directly from the presenter, an outcome id and a field. A listener created after a refused edit can then adopt the refused amount as its default.

The second weakness is age. onAmountConfirmed saves an accepted stake to the cart and, through updateOutcome, to the repository, but defaultStake is a val and never hears of it. If the same listener later handles a refused confirmation, it writes the stake from construction time to the cart, although the repository was last given a newer one. Both weaknesses have the same cause: the reset value is a snapshot, and nothing ties it to a stake that was accepted.

Two inputs show the difference. Suppose the displayed stake is 0 when the listener is created, and stakeChecker refuses 0, as it probably does. Today onReset writes 0 and turns auto-validate on; with the new logic the check fails and 10 is written. Now suppose the listener starts at 10, the user confirms 50, and a later confirmation is refused. Today the reset writes 10, whereas the new logic writes 50, the same value that updateOutcome received.

I make the property a mutable resetStake, which starts from the same expression and is updated once a confirmation has gone through. Validity is decided at reset time, in a small helper that asks stakeChecker about resetStake and returns the fallback if the answer is a StakeCheck.StakeError. Checking in the initialiser looks shorter, but an initialiser cannot call a suspend function, and whether check is one still has to be confirmed. A suspend helper called from onReset works either way, and it also judges the amount by the rules in force when the reset happens.

Another option is to keep refused amounts out of the cart while the user types. That would change what is redisplayed during typing, which is a wider change than this problem calls for. Reading the current cart stake inside onReset is no better, since that stake may be exactly the refused amount. I also leave amounts that are only typed out of resetStake, because a reset should return to something the user confirmed.

The assignment to resetStake comes after updateOutcome, so if that call throws, the listener does not remember a stake that was never saved. By then stakeValue has already passed through the non-null assertion, so it can be assigned to an Int directly. The number 10 now serves two places, the missing displayed stake and the refused one, so it becomes a private constant. I assume that stakeChecker accepts 10, as the present default already does. The constructor keeps its parameters, so both creators compile as before, and the comments that describe a fixed default need new wording.

Tests should pin down four cases. A listener whose displayed stake is refused resets to 10. A listener whose displayed stake is valid still resets to that stake. After a successful confirmation of 50, a refused confirmation puts 50 back in the cart. With no displayed item for the outcome, a reset still writes 10. Each case should also assert that hasAutoValidate is true afterwards, since that flag is what makes a wrong reset value harmful.

@@ -2,8 +2,9 @@
  * Handles stake keyboard events for one outcome in the presenter's old-style cart. Each edit
  * writes the stake to the matching OldCartBet and validates it with stakeChecker. It then updates
  * the view and the auto-validate flag, and redisplays the cart focused on that outcome. On
- * confirm, a stake that fails the check is reset to the default. A valid stake is saved to
- * oddsRepository and its repository, cart rules are applied and the cart is redisplayed.
+ * confirm, a stake that fails the check is reset to the last usable stake. A valid stake is saved
+ * to oddsRepository and its repository and becomes the stake for later resets, cart rules are
+ * applied and the cart is redisplayed.
  */
 package unnamed
 
@@ -20,20 +21,22 @@
     private val editText: EditText
 ) : MyCartKeyboard.StakeKeyboardListener {
     /**
-     * Read once, at construction: the stake of the displayed CartBetItemUi with this outcomeId, or
-     * 10 when no such item exists or its stake is null.
+     * Candidate stake for a reset. It starts as the stake of the displayed CartBetItemUi with this
+     * outcomeId, or FALLBACK_STAKE when no such item exists or its stake is null, and then follows
+     * each stake confirmed through this listener. The starting value is unchecked, so a reset
+     * reads it through findUsableStake.
      */
-    private val defaultStake: Int = presenter.displayedItems
+    private var resetStake: Int = presenter.displayedItems
         .filterIsInstance<CartBetItemUi>()
         .find { outcome: CartBetItemUi -> outcome.outcomeId == outcomeId }
-        ?.stake ?: 10
+        ?.stake ?: FALLBACK_STAKE
 
     /**
-     * Writes the default stake back to the cart and turns auto-validate on before loadOddsCart,
-     * then clears the stake shown in the view.
+     * Writes the last usable stake back to the cart and turns auto-validate on before
+     * loadOddsCart, then clears the stake shown in the view.
      */
     override suspend fun onReset() {
-        presenter.oddsRepository.setOutcomeValue(presenter.oddsCartOld, outcomeId, defaultStake)
+        presenter.oddsRepository.setOutcomeValue(presenter.oddsCartOld, outcomeId, findUsableStake())
         presenter.hasAutoValidate = true
         presenter.loadOddsCart()
         presenter.view?.clearStake()
@@ -115,6 +118,8 @@
             // Update cart repository with the new stake
             presenter.oddsRepository.repository
                 .updateOutcome(outcomeId, stakeValue)
+            // A later reset goes back to this stake, not to the one shown at construction
+            resetStake = stakeValue
             presenter.view?.clearStake()
             presenter.cartRuleProcessor.applyRules(presenter.oddsCartOld)
             presenter.displayOddsCart(presenter.oddsCartOld, null)
@@ -122,4 +127,21 @@
     }
 
     override fun getAmountField(): EditText = editText
+
+    /**
+     * Returns resetStake if stakeChecker accepts it, FALLBACK_STAKE otherwise. A refused amount
+     * stays in the cart while the user types, so a listener created at that moment may have
+     * started from it.
+     */
+    private suspend fun findUsableStake(): Int =
+        if (presenter.stakeChecker.check(resetStake) is StakeCheck.StakeError) {
+            FALLBACK_STAKE
+        } else {
+            resetStake
+        }
+
+    private companion object {
+        /** Stake used when the outcome has no usable stake of its own. */
+        const val FALLBACK_STAKE = 10
+    }
 }
